When the server answers that an original community already exists, the request succeeds with the id that was sent, and nothing tells the caller that no new community was set. Callers should optionally be able to learn this, while the request's result stays as it is.

`onOriginalCommunityAlreadyExist` resumes `cont` with `Result.success(CommunityId(communityId))` and does nothing else. That is a sensible answer for a caller that only needs an id, but it drops the one fact this callback carries. `onResult` probably also ends in a plain success, so code that wants to skip a "community set" message for an existing community has nothing to go on.

I add an optional constructor parameter, `onAlreadyExists`, which receives the `CommunityId` and does nothing by default. Turning this case into a failure would make the distinction visible too, but it would break callers that rely on success here. A richer result type would change what `cont` carries, and with it the request's signature. The repository builds this class with `cont` and `communityId` only, so a trailing parameter with a default keeps that call compiling and behaving as it does today.

Order matters. I call `onAlreadyExists` before resuming `cont`, so whatever it records is in place by the time the suspended request continues. That creates a risk: if the function throws, the request could stay suspended for good. Resuming in a `finally` block avoids this, and the exception still propagates to whoever invoked the callback. The `CommunityId` is built before the `try`, so if its constructor rejects the id, the exception escapes without resuming `cont`, as now. The function also runs if the request has been cancelled in the meantime, which seems acceptable because the server's answer is still true.

Take a `communityId` of "abc", assuming the constructor accepts it. At present `cont` gets a success holding "abc" and there is no other signal. With a function supplied, that function first receives the `CommunityId` for "abc", then `cont` gets the same success; without one, only the success is delivered. Tests should pin down that order, the unchanged result when the parameter is omitted, that a throwing function still leaves `cont` resumed, and that `onResult` never calls the function.

@@ -23,11 +23,13 @@
 
 /**
  * Each callback resumes cont once. communityId is the id that was sent, and it is kept only to
- * answer the already-exists case.
+ * answer the already-exists case. onAlreadyExists is called in that case alone, with the id that
+ * was sent, so that a caller can tell an existing community from a newly set one.
  */
 internal class OriginalCommunityCallback(
     private val cont: CancellableContinuation<CommunityId>,
-    private val communityId: String
+    private val communityId: String,
+    private val onAlreadyExists: (CommunityId) -> Unit = {}
 ): User.SetOriginalCommunityDispatcher {
     override fun onResult(t: SdkCommunityId?) { // SDK's CommunityId
         // The SDK value is checked by CommunityId's constructor as it is wrapped.
@@ -59,12 +61,16 @@
 
     /**
      * Treated as success using the id that was sent, since this callback carries none. Nothing is
-     * logged here.
+     * logged here. onAlreadyExists runs before cont is resumed, and cont is resumed even if it
+     * throws.
      */
     override fun onOriginalCommunityAlreadyExist() {
-        cont.resumeWithValue(
-            Result.success(CommunityId(communityId))
-        )
+        val existingId = CommunityId(communityId)
+        try {
+            onAlreadyExists(existingId)
+        } finally {
+            cont.resumeWithValue(Result.success(existingId))
+        }
     }
 
     override fun onServerError() {
